When the server sends a balance type that the SDK does not list, the parsed balance ends up with null in `balanceType`, although that property is declared non-null and the enum already has an `UNKNOWN` constant. Any string the SDK does not recognise should come through as `UNKNOWN`, so that a new server-side balance type does not hand callers a null the compiler says cannot exist. Listed values must parse as they do now, a JSON null or an absent key keeps its present result, and writing stays as it is. No caller should need extra Gson setup.

`balanceType` in `AccountBalanceDto` is declared as a plain `BalanceType`, and the enum binds its constants to server strings with `@SerializedName`. That leaves the reading to Gson's built-in enum adapter, which looks the string up among the declared names and returns null when nothing matches. It raises no error, and since Gson fills the field by reflection, Kotlin's non-null declaration is never checked. The comment on the neighbouring enum already starts to describe this behaviour for strings that are not listed.

The awkward part is that the enum has an `UNKNOWN` constant that looks like the answer to this case, yet it is reached only when the server literally sends the text `UNKNOWN`. A balance type introduced on the server later takes the other road and becomes null. The filtered-accounts call returns this DTO and a mapper turns it into `FilteredAccounts`, so the null probably surfaces there, well away from the parsing that caused it. How the mapper treats `UNKNOWN` still has to be checked, but it is a declared constant and therefore something the mapper can be expected to handle.

Two inputs show the difference. With `"balanceType": "CURRENT_BALANCE"` the present lines give `BalanceType.CURRENT_BALANCE`, and the new ones give the same, because the lookup is still Gson's own. With `"balanceType": "PENDING_BALANCE"`, which matches no constant, the present lines give null in a non-null property; the new ones give `BalanceType.UNKNOWN`, with the amount, currency and display name beside it read as before.

The simplest alternative is to make the property nullable. That would be honest about today's result, but it changes the type every reader of the property sees, may stop the mapper compiling, and leaves two ways to say the same thing, null and `UNKNOWN`. A fallback getter on the DTO has a similar flaw: callers would have to know to use it instead of the obvious property. Settling the value while it is being read keeps the property's name and type intact.

For the reading itself I could write a `when` over the three strings, or compare against each constant's `name`. The first repeats the wire strings already given in `@SerializedName`, and the second ties the wire format to Kotlin names, which the annotations exist to avoid. Instead I wrap the adapter Gson already builds for the enum and step in only when it returns null. A constant added later with its annotation is then picked up without touching the adapter.

Getting hold of that adapter needs the `Gson` instance, so I use a `TypeAdapterFactory` rather than a bare `TypeAdapter`. I attach it with `@JsonAdapter` to the `balanceType` field and not to the enum class. This matters: `BalanceTypeAdapterFactory` calls `gson.getAdapter(BalanceType::class.java)`, and if the annotation sat on the enum, that call could lead straight back to the factory. On the field, the lookup by type finds the ordinary enum adapter. The annotation also means nothing has to be registered on a `GsonBuilder`, so wherever the instance is configured, that code can stay untouched.

JSON null deserves separate treatment. The enum adapter returns null both for an explicit null and for an unlisted string, so a bare elvis operator would merge the two. I peek at the token first and let an explicit null pass through as null. Recent Gson versions wrap such adapters to be null-safe anyway, but the explicit check means the result does not rest on that. When the key is missing altogether, no adapter is called, so that case cannot change here. Both remain gaps against the non-null declaration, but a missing value is a malformed balance rather than a new kind of balance, and I don't want to disguise it as one.

Some other inputs follow from the same rule. An empty string or a differently cased `current_balance` matches no declared name, so each becomes `UNKNOWN` instead of null. An object or array in that position still fails inside Gson's adapter, because I delegate the read and catch nothing. Writing is delegated too, so each constant keeps its `@SerializedName` string. The unlisted text itself is not kept: writing such a balance back out yields `UNKNOWN`, which seems acceptable for a response body.

The comments need to keep pace. The header says the nested classes carry no logic, which stops being true once an adapter lives among them, so I narrow that to the Dto classes and mention the exception. The balance's own comment and the enum get a short account of the fallback. I keep the factory and the adapter non-public, since they only serve this field.

A test should parse a balance through a plain `Gson()` and pin down each listed string, an unlisted string giving `UNKNOWN`, and an explicit null staying null. It should also write a balance with `CURRENT_BALANCE` and check the emitted string. Using an unconfigured instance is worthwhile, because it proves that the field annotation alone is enough.

@@ -3,12 +3,21 @@
  * titles, optional paragraphs and a list of accounts, and each account carries its identifiers,
  * display number, type, optional category and optional balances. Every field is bound to its JSON
  * key by @SerializedName, so renaming a Kotlin property leaves the wire format unchanged. The
- * nested enums map the server's strings onto constants. The nested classes carry no logic and are
- * read as one tree from the response.
+ * nested enums map the server's strings onto constants. The nested Dto classes carry no logic and
+ * are read as one tree from the response. The only logic here is the adapter for balance types,
+ * which turns a string the enum does not list into UNKNOWN.
  */
 package au.com.norrafen.accountssdk.accountsAndCapabilities.v1.network.response
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.math.BigDecimal
 
 class FilteredAccountsDto(
@@ -74,7 +83,8 @@
 
     /**
      * amount is read into BigDecimal, so Gson keeps the decimal digits of the JSON number as
-     * written, with no double rounding; currency stays a plain string.
+     * written, with no double rounding; currency stays a plain string. A balanceType string that
+     * is not listed in BalanceType is read as UNKNOWN.
      */
     class AccountBalanceDto(
         @SerializedName("amount")
@@ -82,6 +92,7 @@
         @SerializedName("currency")
         val currency: String,
         @SerializedName("balanceType")
+        @JsonAdapter(BalanceTypeAdapterFactory::class)
         val balanceType: BalanceType,
         @SerializedName("displayName")
         val displayName: UserInterfaceTextDto
@@ -162,6 +173,10 @@
         VISA
     }
 
+    /**
+     * UNKNOWN stands for the server's own "UNKNOWN" and, when read through
+     * BalanceTypeAdapterFactory, for every string that is not listed here.
+     */
     enum class BalanceType {
         @SerializedName("AVAILABLE_BALANCE")
         AVAILABLE_BALANCE,
@@ -175,6 +190,40 @@
     }
 
     /**
+     * Belongs on a field, not on BalanceType itself: it asks Gson for the regular enum adapter,
+     * and an annotation on the enum would lead that lookup back here.
+     */
+    internal class BalanceTypeAdapterFactory : TypeAdapterFactory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            if (!BalanceType::class.java.isAssignableFrom(type.rawType)) {
+                return null
+            }
+            val enumAdapter = gson.getAdapter(BalanceType::class.java)
+            return BalanceTypeAdapter(enumAdapter) as TypeAdapter<T>
+        }
+    }
+
+    /**
+     * Leaves names and writing to the enum adapter. A JSON null stays null.
+     */
+    private class BalanceTypeAdapter(
+        private val enumAdapter: TypeAdapter<BalanceType>
+    ) : TypeAdapter<BalanceType>() {
+        override fun write(writer: JsonWriter, value: BalanceType?) {
+            enumAdapter.write(writer, value)
+        }
+
+        override fun read(reader: JsonReader): BalanceType? {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull()
+                return null
+            }
+            return enumAdapter.read(reader) ?: BalanceType.UNKNOWN
+        }
+    }
+
+    /**
      * Here each constant's name equals its JSON string. Gson reads a string that is not listed as
      * null, which the nullable category field can hold.
      */
